When an upload ends, the video screen does not always say so. If the uploader hands back no result, an empty reply or one that cannot be parsed, the status panel stays in its uploading state indefinitely. When the server does answer with a refusal, the failure message appears but the uploading view is never hidden, so both show together. Every finished upload should end in a clear success or failure, with only one status visible at a time, and an unusable reply should be treated like a refused upload. A finishing activity should still be left alone.

The panel has three status views: uploading, failed and success. onStart makes the uploading one visible and hides the other two, and onResult is supposed to move the panel on from there. It only does so reliably when the reply is a JSON object whose result is true. Every other ending leaves something wrong on screen, and there are two separate causes.

The first is the early exits. A null Result returns at once, and so does empty raw data. Text that is not JSON lands in the JSONException handler, which prints the stack trace and does nothing else; its own comment admits that the panel keeps its uploading state. In all three cases the upload is over as far as this callback is concerned, yet the user still sees it running, and no hide runnable is posted either.

The second is the failure branch. The success branch hides the uploading view, hides the failed view and shows the success view. The failure branch hides the success view and shows the failed view, but never touches the uploading view, which onStart made visible. The two branches each set visibilities by hand, and one of them missed a line. Adding that one line would repair this case, but onStart carries a third handwritten copy of the same rule, so I prefer to state the rule once.

So I add showStatus, which takes the view that should be visible, goes over the three status views, and sets that one to VISIBLE and the others to GONE. onStart, the success path and the failure path all go through it. It compares by reference, which works as long as the activity's getters return the same view object on each call; they are probably plain field accessors, but that is worth a check. An enum of states would also work, but it would need a mapping back to the views and buys nothing for three of them.

For the early exits I separate the question from the display. isAccepted takes the Result and answers true only when the reply parses and its result is true; null, empty and unparsable replies all answer false. onResult is then a plain choice between two outcomes, and there is no path past the isFinishing check that leaves the panel untouched. The alternative was to call a failure routine from each early return and from the catch, but that leaves several places to keep in step, which is how the present gap arose. The stack trace is still printed for bad JSON.

Take the reply {"result":false} after a normal onStart. Today optBoolean gives false, the success view goes to GONE and the failed view to VISIBLE, while the uploading view stays VISIBLE, so two statuses show. With the new lines isAccepted returns false and showStatus leaves only the failed view visible. Now take an empty string. Today onResult returns before any view changes, so only the uploading view shows and it remains. With the new lines the failed view is the only one visible, and HideVideoTask is posted with the same 1000 ms delay as for a refusal. A reply of {"result":true} ends as it does now, with the success view alone and HideVideoViewRunnable posted.

The isFinishing check stays first, so a closing activity has neither its views changed nor a runnable posted. A reply that parses but has no result key still counts as a failure, because optBoolean defaults to false. In the failure branch the runnable is now posted after the views change instead of before, which makes no difference with a one-second delay. One thing has to be checked in the uploader: if it also passes a null Result for a cancelled upload, the user will now see a failure there. I think that is still better than a panel that never settles.

HideVideoTask and HideVideoViewRunnable both reach the activity through this callback's public activity field, so that field and the way both objects are constructed stay as they are. I leave the queued runnables alone: if a new upload begins within that second, the earlier runnable still fires. Cancelling it would be a separate decision, since the two runnables hide different views. The header comment needs a few words saying that a missing or unreadable reply counts as a failure.

A test should call onStart, then onResult with null, with empty raw data, with non-JSON text, with result false and with result true, and check the visibility of all three status views each time, not just the one expected to appear. It should also pin which runnable is posted and the 1000 ms delay, and that a finishing activity sees no change and gets no runnable.

@@ -1,7 +1,8 @@
 /*
  * Drives the video activity's upload status views through the uploader's callbacks. onStart resets
  * the panel to an uploading state. onProgress moves the bar and the percentage text. onResult
- * parses the reply to show success or failure and posts a runnable to run one second later.
+ * shows success or failure, counting a missing or unreadable reply as a failure, and posts a
+ * runnable to run one second later.
  */
 package app.note.detail;
 
@@ -29,42 +30,53 @@
 
     @Override
     public void onResult(Result r) {
-        // A finishing activity, a null result or empty raw data leaves the views unchanged.
+        // A finishing activity leaves the views unchanged.
         if (activity.isFinishing()) return;
-        if (r == null) return;
+
+        if (isAccepted(r)) {
+            showStatus(VideoViewActivity.getUploadSuccessView(activity));
+            VideoViewActivity.getUploadLayout(activity).postDelayed(new HideVideoViewRunnable(this), 1000L);
+        } else {
+            showStatus(VideoViewActivity.getUploadFailedView(activity));
+            VideoViewActivity.getUploadLayout(activity).postDelayed(new HideVideoTask(this), 1000L);
+        }
+    }
+
+    // Shows one of the three status views and hides the others, so two states never show together.
+    private void showStatus(View shown) {
+        View[] statusViews = {
+                VideoViewActivity.getUploadingView(activity),
+                VideoViewActivity.getUploadFailedView(activity),
+                VideoViewActivity.getUploadSuccessView(activity)
+        };
+        for (View view : statusViews) {
+            view.setVisibility(view == shown ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    // A null result, empty raw data and unparsable data all count as a failed upload.
+    private static boolean isAccepted(Result r) {
+        if (r == null) return false;
 
         String rawData = r.getRawData();
         if (StringUtils3.isEmpty(rawData)) {
-            return;
+            return false;
         }
 
-        JSONObject obj;
         try {
-            obj = NBSJSONObjectInstrumentation.init(rawData);
-            // optBoolean treats a missing result key as false, so such replies take the failure
-            // branch.
-            if (obj.optBoolean("result")) {
-                VideoViewActivity.getUploadingView(activity).setVisibility(View.GONE);
-                VideoViewActivity.getUploadFailedView(activity).setVisibility(View.GONE);
-                VideoViewActivity.getUploadSuccessView(activity).setVisibility(View.VISIBLE);
-                VideoViewActivity.getUploadLayout(activity).postDelayed(new HideVideoViewRunnable(this), 1000L);
-            } else {
-                VideoViewActivity.getUploadLayout(activity).postDelayed(new HideVideoTask(this), 1000L);
-                VideoViewActivity.getUploadSuccessView(activity).setVisibility(View.GONE);
-                VideoViewActivity.getUploadFailedView(activity).setVisibility(View.VISIBLE);
-            }
+            JSONObject obj = NBSJSONObjectInstrumentation.init(rawData);
+            // optBoolean treats a missing result key as false, so such replies count as failed.
+            return obj.optBoolean("result");
         } catch (JSONException e) {
-            // Unparsable data is only logged, and the panel keeps its uploading state.
             e.printStackTrace();
+            return false;
         }
     }
 
     @Override
     public void onStart() {
         VideoViewActivity.getUploadLayout(activity).setVisibility(View.VISIBLE);
-        VideoViewActivity.getUploadingView(activity).setVisibility(View.VISIBLE);
-        VideoViewActivity.getUploadFailedView(activity).setVisibility(View.GONE);
-        VideoViewActivity.getUploadSuccessView(activity).setVisibility(View.GONE);
+        showStatus(VideoViewActivity.getUploadingView(activity));
         // Bar and text are cleared so values from an earlier upload do not show.
         VideoViewActivity.getUploadProgressBar(activity).setProgress(0);
         VideoViewActivity.getUploadProgressText(activity).setText("");
